The guest login tests repeat the same three-step ritual four times: allow guest login, start it and check that it was accepted, then wait for a successful login result. Each copy is an extra place where a future change to the guest flow must be made by hand, and the copies hide what each test really checks. The guest tests should state that ritual once and keep every current check.

In the two guest tests, the sequence setGuestLogin(true), assertTrue(platform.guestLogin()), assertEquals(1, await("login", 1).result) is written out four times. After each copy the test reads platform.getUserInfo(), either keeping the whole UserInfo or only its user id. The first test also calls guestLogin() once before guest login is allowed and asserts false. That check is the one piece that differs, and it has to stay in the test body.

I want one private helper that runs the ritual and returns platform.getUserInfo() right after the successful await. Every copy already reads the user info at that point, so returning it lets the callers shrink to one line. I could have the helper return only the user id, since the second test needs nothing else. But the first test asserts isGuestAccount() on the returned info, so returning the full UserInfo serves both tests. A helper that also called init() would not fit: the first test has to call guestLogin() between init() and enabling guests, and the second test sets the external storage state before init().

One subtle change: in the first test the second guest login now calls setGuestLogin(true) again before guestLogin(). Guest login is already enabled at that point, so setting the flag a second time is probably a no-op. The test still asserts that the call is accepted and that the login succeeds with result 1. Nothing else about the order changes. The null-password check on server.lastRequest("6") still runs after the first login, and getSavedGuestPassword() is still read before the second login. The check that the second request carries that password still follows the second login. The comment about the first and second requests stays accurate.

For example, suppose the first guest login is answered with user id 1001. Today the test reads guest = platform.getUserInfo() after the await and later compares guest.getUserID() with platform.getUserInfo().getUserID() after the second await. With the helper, guest is the value returned by the first call and again is the value from the second. Both are read at the same moments, so the comparison is still 1001 against the id the server returns for the saved password. In the unmounted-storage test, guestId is taken from the first helper call. After newPlatform() and init(), it is compared with the id from the second call, exactly as before.

Every assertion in the two tests still runs, including the four assertTrue(platform.guestLogin()) checks and the result-1 checks, which now run inside the helper for each call. The phone registration test does not touch guest login and stays as it is. I put the helper at the end of the class so that the tests come first when someone reads the file.

@@ -21,20 +21,16 @@
     public void guestLoginWhenAllowedSavesThePasswordAndReusesTheGuest() {
         init();
         assertFalse(platform.guestLogin());
-        platform.setGuestLogin(true);
-        assertTrue(platform.guestLogin());
-        assertEquals(1, await("login", 1).result);
-        UserInfo guest = platform.getUserInfo();
+        UserInfo guest = loginAsGuest();
         assertTrue(guest.isGuestAccount());
         // The first guest login sends no password. The next one sends the password saved after the
         // first, and gets back the same user id.
         assertNull(server.lastRequest("6").get("password"));
         String password = platform.getSavedGuestPassword();
         assertNotNull(password);
-        assertTrue(platform.guestLogin());
-        assertEquals(1, await("login", 1).result);
+        UserInfo again = loginAsGuest();
         assertEquals(password, server.lastRequest("6").get("password"));
-        assertEquals(guest.getUserID(), platform.getUserInfo().getUserID());
+        assertEquals(guest.getUserID(), again.getUserID());
     }
 
     @Test
@@ -43,16 +39,10 @@
         // the same guest id comes back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         init();
-        platform.setGuestLogin(true);
-        assertTrue(platform.guestLogin());
-        assertEquals(1, await("login", 1).result);
-        int guestId = platform.getUserInfo().getUserID();
+        int guestId = loginAsGuest().getUserID();
         newPlatform();
         init();
-        platform.setGuestLogin(true);
-        assertTrue(platform.guestLogin());
-        assertEquals(1, await("login", 1).result);
-        assertEquals(guestId, platform.getUserInfo().getUserID());
+        assertEquals(guestId, loginAsGuest().getUserID());
     }
 
     @Test
@@ -74,4 +64,13 @@
         // The new account's user name is the phone number.
         assertEquals(phone, platform.getUserInfo().getUserName());
     }
+
+    // Allows guest login, checks that it is accepted, waits for it to succeed and returns the
+    // logged-in user.
+    private UserInfo loginAsGuest() {
+        platform.setGuestLogin(true);
+        assertTrue(platform.guestLogin());
+        assertEquals(1, await("login", 1).result);
+        return platform.getUserInfo();
+    }
 }
